The home list test checks only one late-answer case for address search: the map is opened before the geocoder replies. It never checks what happens when a newer stop-number search has filled the list before the address answer arrives, or when the geocoder sends an error or a body that is not JSON.

The existing case is also weak. It waits up to 10 seconds for the search thread but never checks that the thread actually finished. It also asserts before any work handed back to the main thread has run.

The wanted outcome is to cover these cases, and to make the timed wait and the main-thread follow-up count in every such test.

The address part of the home list test ends with one hand-built scenario. It starts a local HttpServer whose handler waits on a CountDownLatch, points the app's HTTP at it through the http.proxyPort property, and submits "via Roma". It then finds the new search thread by diffing Thread.getAllStackTraces() and checking that the thread's class is nested in HomeListFragment, and installs an uncaught-exception handler on it. After that it opens the map, counts the latch down, joins the worker for up to 10 seconds and asserts that nothing was captured. A finally block releases the latch again, restores StandInServer.PORT and stops the server.

That scenario has two soft spots. The first is worker.join(10000). It returns silently when the time runs out. If the worker is still blocked or looping, crash.get() is null and assertNull passes without having proved anything.

The second soft spot is that nothing runs the main looper after the join. A worker that fills a list almost certainly hands the rows to the UI thread rather than touching views itself. In Robolectric that handed-over work waits until the test idles. So whatever the late answer does on the main thread probably never runs before the assertion, and the case the comment describes ("the late answer finds no list to fill") is probably not exercised on that side at all.

Beyond those two gaps, the race is checked for only one intervening action: showing the map. Another situation is at least as likely. The user types an address, gets impatient, and types a stop number. The number search answers at once, "1" gives the single row "1|PORTA NUOVA|4,15,1a|". Then the address answer lands and could replace that row with the stops near the geocoded point. Nothing in the file says which result should win.

A failing geocoder is not covered either. The only unhappy path tested is "via Inesistente", where the lookup answers normally but finds nothing, and the list ends up equal to NONE. A 500 response or a body that is not JSON is a different path through the networking and parsing code. A crash there on the worker thread would go unnoticed today.

All of these cases need the same machinery the map case already builds inline, which is about forty lines of server, latch, proxy property, thread hunting and cleanup. Copying that block three more times would be the obvious move, but it would spread the finally-block cleanup across the file, and each copy could drift. Instead I pull the machinery into one private helper that takes the query, the status and body the geocoder should finally send, and a step to run while the answer is held. It returns whatever the worker threw. The existing map test, and each new test, then shrink to a line or two plus their own assertions about the list.

The step cannot be a plain Runnable. openFromMenu and the other AppTest helpers are probably declared to throw checked exceptions, the way start and the tests themselves do. A Runnable lambda would force wrapping in every caller. So I declare a small private functional interface whose single method throws Exception, next to the activity field. The helper itself throws Exception, so a failing assertion or exception inside the step propagates. The finally block still releases the latch, restores the proxy port and stops the server.

Inside the helper I tighten both soft spots once, so every caller benefits. After the join I assert with assertFalse that the worker is no longer alive, with the message "the search worker finished". That needs a new static import of assertFalse. After that assertion I call idle(), so anything the worker posted to the main thread runs inside the helper. An exception there then surfaces in the test instead of being skipped. The handler body stays as it is except that the response comes from the status and body parameters. The JSON the map case used moves into a constant so the two tests that send a real location share it.

The original address test keeps its first two parts unchanged. These are the via Roma rows with 109m and 163m after idleUntil, and the "via Inesistente" checks with searchForAddress returning null and the list equal to NONE. Only the held-answer tail moves out. It becomes its own test that starts city 1, runs the helper with the map opened as the step, and asserts the returned throwable is null. It gains one more check: afterwards shown(main) is not a HomeListFragment, so the late answer did not bring the list back over the map. The existing code already casts shown(main) to HomeListFragment, so an instanceof test against it compiles. Nothing is dropped; the same assertNull on the worker's exception still stands.

For the newer-search case the step runs search("1") and asserts the single PORTA NUOVA row straight away, as the number test already expects for Turin. After the helper returns, the same single row must still be shown. Under the present file nothing pins this: an implementation that lets the late answer overwrite the list, leaving rows ending in metres for the via Roma point, would pass every test. With the new test, that outcome fails on the final assertEquals, because the idle inside the helper has let the late rows reach the list. The test states the behaviour a user would expect, not a behaviour I have confirmed the app already has.

For the failing geocoder I call the helper twice with an empty step. The first call answers status 500 with the body "{}", and the second answers 200 with "not json". Each time the worker must not throw, and the list must equal NONE afterwards, just as for an unknown address. Holding the answer is not really needed here. Reusing the helper still gives these cases the worker detection, the join check and the idle for free, and releasing immediately after the search costs nothing. I cannot also call searchForAddress directly in these cases. It is synchronous, and with the held server in place it would block against the latch on the test's own thread.

One edge case in the helper is worker detection when the step itself starts another search. The thread is picked before the step runs, so a second worker started by search("1") cannot be confused with the address worker. The before set is a snapshot, because getAllStackTraces builds a fresh map each time. Another edge case is a failure in the step: the exception skips the join, but the finally block still opens the latch, so the server thread is not left blocked.

The file's header comment says that one test holds a local geocoder's answer behind a latch for the map. That stops being true, so it changes to describe the held-answer tests as a group: the map, a newer search, and a failing geocoder. The comments that moved into the helper keep their wording, adjusted to say the caller rather than the test asserts on the captured exception. The new wait comment explains why a worker still alive after 10 seconds is treated as a failure.

@@ -2,13 +2,15 @@
  * Checks the home list of MainActivity, which shows stops near a location fix, stops matched by
  * number, or stops near a geocoded address. start selects a city and sets up the activity, search
  * submits text through the action-bar SearchView, and shown reads the rows back as strings that
- * end in a formatted distance. One test holds a local geocoder's answer behind a latch so the map
- * replaces the list first, then watches the search thread for an uncaught exception. The last
+ * end in a formatted distance. Several tests hold a local geocoder's answer behind a latch while
+ * the map replaces the list or a newer search fills it, or let the geocoder fail outright, then
+ * watch the search thread for an uncaught exception and check what is shown afterwards. The last
  * tests cover ListAdapter's distance sort and Common's route list and city file paths.
  */
 package it.midanix.busitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,19 @@
      * The expected rows for a search that matches nothing.
      */
     private static final List<String> NONE = Collections.emptyList();
+    /**
+     * The geocoder answer the held searches release: one location in Turin.
+     */
+    private static final String VIA_ROMA = "{\"results\": [{\"geometry\": {\"location\": {\"lat\": 45.0632, \"lng\": 7.6792}}}]}";
     private MainActivity main;
+
+    /**
+     * A step run on the main thread while the geocoder holds its answer. It may throw, as the
+     * helpers it calls do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private void start(int city) throws Exception {
         selectCity(city);
@@ -60,6 +74,58 @@
     private void search(String query) {
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
         idle();
+    }
+
+    /**
+     * Submits query while a local geocoder holds its answer, runs meanwhile, then releases the
+     * answer with the given status and body. Returns what the search worker threw, or null.
+     */
+    private Throwable searchWithHeldAnswer(String query, int status, String body, Step meanwhile) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer geocoder = localServer(exchange -> {
+            // The handler blocks until released. An interrupt is rethrown as IOException because
+            // that is the only checked exception a handler may throw.
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // The proxy port routes the app's HTTP through this server. The finally block restores the
+        // usual port.
+        System.setProperty("http.proxyPort", Integer.toString(geocoder.getAddress().getPort()));
+        try {
+            // Live threads are recorded before the search so the new worker can be picked out as
+            // the thread whose class is nested in HomeListFragment.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            search(query);
+            Thread worker = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> !before.contains(t) && t.getClass().getEnclosingClass() == HomeListFragment.class).findFirst().get();
+            AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+            // An exception on the worker is captured here instead of escaping, so the caller can
+            // assert that none occurred.
+            worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+            meanwhile.run();
+            release.countDown();
+            // Waits up to 10 seconds for the worker to finish handling the answer. A worker still
+            // running after that would leave crash empty without having proved anything.
+            worker.join(10000);
+            assertFalse("the search worker finished", worker.isAlive());
+            // Whatever the worker handed to the main thread runs now, so a failure there surfaces
+            // in the test as well.
+            idle();
+            return crash.get();
+        } finally {
+            // A second countdown does nothing once the latch is open, and it frees a still-blocked
+            // handler if the test failed earlier.
+            release.countDown();
+            System.setProperty("http.proxyPort", Integer.toString(StandInServer.PORT));
+            geocoder.stop(0);
+        }
     }
 
     @Test
@@ -118,47 +184,39 @@
         idle();
         assertEquals(NONE, shown());
 
-        // The map is chosen before the geocoder answers: the late answer finds no list to fill.
-        CountDownLatch mapShown = new CountDownLatch(1);
-        HttpServer geocoder = localServer(exchange -> {
-            // The handler blocks until the map is shown. An interrupt is rethrown as IOException
-            // because that is the only checked exception a handler may throw.
-            try {
-                mapShown.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] json = "{\"results\": [{\"geometry\": {\"location\": {\"lat\": 45.0632, \"lng\": 7.6792}}}]}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        // The proxy port routes the app's HTTP through this server. The finally block restores the
-        // usual port.
-        System.setProperty("http.proxyPort", Integer.toString(geocoder.getAddress().getPort()));
-        try {
-            // Live threads are recorded before the search so the new worker can be picked out as
-            // the thread whose class is nested in HomeListFragment.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            search("via Roma");
-            Thread worker = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> !before.contains(t) && t.getClass().getEnclosingClass() == HomeListFragment.class).findFirst().get();
-            AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
-            // An exception on the worker is captured here instead of escaping, so the test can
-            // assert that none occurred.
-            worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
-            openFromMenu(main, R.id.action_map);
-            mapShown.countDown();
-            // Waits up to 10 seconds for the worker to finish handling the late answer.
-            worker.join(10000);
-            assertNull(crash.get());
-        } finally {
-            // A second countdown does nothing once the latch is open, and it frees a still-blocked
-            // handler if the test failed earlier.
-            mapShown.countDown();
-            System.setProperty("http.proxyPort", Integer.toString(StandInServer.PORT));
-            geocoder.stop(0);
-        }
+    }
+
+    @Test
+    public void aLateAddressAnswerAfterTheMapIsShownFindsNoListToFill() throws Exception {
+        start(1);
+        // The map is chosen before the geocoder answers: the late answer finds no list to fill,
+        // and the map stays where it is.
+        assertNull(searchWithHeldAnswer("via Roma", 200, VIA_ROMA, () -> openFromMenu(main, R.id.action_map)));
+        assertFalse("the map stays shown", shown(main) instanceof HomeListFragment);
+    }
+
+    @Test
+    public void aLateAddressAnswerLeavesANewerNumberSearchInPlace() throws Exception {
+        start(1);
+        // A stop number is searched while the address lookup is still waiting. The number search
+        // answers at once, and the late address answer must not replace its row with the stops
+        // near the geocoded point.
+        assertNull(searchWithHeldAnswer("via Roma", 200, VIA_ROMA, () -> {
+            search("1");
+            assertEquals(Arrays.asList("1|PORTA NUOVA|4,15,1a|"), shown());
+        }));
+        assertEquals(Arrays.asList("1|PORTA NUOVA|4,15,1a|"), shown());
+    }
+
+    @Test
+    public void aFailingGeocoderLeavesTheListEmptyWithoutACrash() throws Exception {
+        start(1);
+        // A server error and an answer that is not JSON are both treated like an unknown address:
+        // the worker ends cleanly and the list stays empty.
+        assertNull(searchWithHeldAnswer("via Roma", 500, "{}", () -> { }));
+        assertEquals(NONE, shown());
+        assertNull(searchWithHeldAnswer("via Roma", 200, "not json", () -> { }));
+        assertEquals(NONE, shown());
     }
 
     @Test
